The input filters for text fields accept lower-case letters and store them exactly as typed. An alphabetic field such as a province code therefore ends up holding "mi" or "Mi" instead of "MI", and nature-of-transaction letters keep whatever case the user typed. Any code that compares these values has to cope with mixed case. Fields that expect codes should be able to turn letters into capitals as they are typed or pasted, without rejecting lower-case input. Every filter in use today must behave exactly as it does now unless a caller asks for this.

Today `insertString` passes the text through unchanged. `alphaOnly` explicitly allows both the 'A'–'Z' and 'a'–'z' ranges, and the nature-of-transaction checks accept 'A'–'I' and 'a'–'i'. Lower-case input is valid and is stored as typed. I know the alpha filter is used for a two-letter province field and a one-letter delivery-conditions field, and the nature-of-transaction filters sit on one-character fields. All of these are code fields where the canonical form is upper case. The filter is the natural place to normalise the case, because every keystroke and every paste goes through `insertString`.

I want this to be opt-in, so I add a `upperCase` flag that defaults to false. None of the existing factories touch it, so they stay exactly as they are. The class builds filters by setting boolean flags inside static factories. A separate upper-case copy of every factory would double the class. Instead I add a public instance method `upperCase()` that sets the flag and returns `this`. It can then be chained onto any existing factory, for example `fixedNaturaTransazioneDocument(1).upperCase()` or `fixedDocumentSenzaSpazi(10).upperCase()`. The method has to be public because callers in other packages build their filters through these factories.

The alphabetic case is the one most likely to be wanted, so I also add `fixedAlphaUpperCaseDocument(int)` as a convenience factory. It delegates to `fixedAlphaDocument(maxlength).upperCase()`, so the alpha rules live in one place.

Where the conversion happens matters. I put it right after the null check and before the length check `getLength() + str.length() > maxLength`. That way the length limit and all the filters see the text as it will actually be stored. For most characters the length does not change. Some characters, such as 'ß', turn into two letters when upper-cased. Checking the length after the conversion keeps the limit honest, so a field can never end up longer than `maxLength`. With `alphaOnly` that character is refused today, because "SS" lies in 'A'–'Z' only after conversion. Converting first actually lets "ß" through as "SS" on a field with room for two characters. I accept that, since the stored text then really is upper-case letters.

I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the default locale. Under a Turkish default locale, 'i' becomes the dotted capital 'İ', which lies outside 'A'–'Z'. That would make `alphaOnly` reject a letter it accepts today, and it would make the nature-of-transaction check refuse 'i', which it accepts today. With `Locale.ROOT`, 'i' always maps to 'I'. This needs an import of `java.util.Locale`.

Here is an example. With `fixedAlphaDocument(2)`, typing "m" then "i" stores "mi" under the present code, and it still does. With `fixedAlphaUpperCaseDocument(2)`, the same keystrokes store "MI". A paste of "mi" gives "MI" in one insert, which passes the length check 0 + 2 > 2 as false. A paste of "abc" is refused whole, because 0 + 3 > 2, exactly as before. For a nature-of-transaction field built with `fixedNaturaTransazioneDocument(1).upperCase()`, typing "b" stores "B". The first-character test still passes, because 'B' lies in 'A'–'I'. A digit such as "3" is unaffected.

The other filters are mostly untouched by the conversion. Digits, '-', '/', '\\', '.', ',' and spaces have no case. So the numeric, phone, decimal and no-spaces checks give the same verdict on converted text. The decimal path builds the prospective text from `getText` plus `str`, and `str` is already converted at that point. Because the stored text is also upper case, the two parts stay consistent. For the separator filter, which refuses a first character that is a letter, converting a letter keeps it a letter, so it is still refused. One subtlety is with `numericOnly`: upper-casing never creates or removes a digit or a sign, so `Long.parseLong` behaves the same.

Replacing text in a `PlainDocument` goes through `replace`, which calls `insertString` for the new text. So selecting text and typing over it is converted too. Text set through `setText` on the field goes the same way. Text already in the document before the flag is set is not rewritten. That case does not arise in practice, because the flag is set when the filter is built, before the document is attached to a field.

Existing callers compile and behave as before, since no signature changes and only new members are added. A test should check several things. `fixedAlphaDocument(2)` still stores "mi" as typed. `fixedAlphaUpperCaseDocument(2)` stores "MI" for the same input and still refuses "m1" and a three-letter paste. `upperCase()` returns the same instance and leaves the numeric and decimal filters unaffected. Finally, with the default locale set to Turkish, inserting "i" into an upper-case alpha filter yields "I" and is accepted.

@@ -5,6 +5,8 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+
+import java.util.Locale;
 
 /**
  * Filtro sui documenti che pu&ograve assumere una JTextField
@@ -26,6 +28,8 @@
 	private boolean telefono;
 	private boolean decimal;
 	private boolean typeSeparator;
+	// Converte in maiuscolo il testo inserito; attivabile su qualunque filtro con upperCase()
+	private boolean upperCase;
 
 	protected CheckDocument(int maxLength) {
 		this.maxLength=maxLength;				
@@ -38,6 +42,17 @@
 		// and 2 the limit is 8.
 		this.maxLength=maxIntegerDigitLength+maxFractionDigitLength+1;
 	}
+
+	/**
+	 * Converte in maiuscolo il testo inserito prima di applicare i filtri attivi.
+	 * Pu&ograve essere concatenato a qualunque metodo fixed..., ad esempio
+	 * fixedNaturaTransazioneDocument(1).upperCase()
+	 * @return questo stesso filtro
+	 */
+	public CheckDocument upperCase() {
+		this.upperCase=true;
+		return this;
+	}
 	
 	/**
 	 * Filtro numerico di lunghezza massima specificata 
@@ -237,6 +252,16 @@
 	}
 	
 	
+	/**
+	 * Filtro alfabetico di lunghezza massima specificata
+	 * Le lettere minuscole vengono convertite in maiuscolo
+	 * @param maxlength
+	 * @return Filtro alfabetico di lunghezza massima specificata <br>Converte in maiuscolo
+	 */
+	public static CheckDocument fixedAlphaUpperCaseDocument(int maxlength) {
+		return fixedAlphaDocument(maxlength).upperCase();
+	}
+
 	/**
 	 * Inserisce la stringa solo se il documento non diventa troppo lungo
 	 * e la stringa rispetta tutti i filtri attivi
@@ -246,6 +271,10 @@
 			AttributeSet attr) throws BadLocationException {
 		if (str == null) return ; 
 		//	verifica che lunghezza dell'input sia non sia troppo lungo 
+		// La conversione in maiuscolo precede ogni controllo, cos&igrave lunghezza e filtri
+		// vedono il testo come verr&agrave memorizzato; Locale.ROOT fa s&igrave che 'i'
+		// diventi sempre 'I' qualunque sia il locale di default.
+		if (upperCase) str = str.toUpperCase(Locale.ROOT);
 		if (getLength() + str.length() > maxLength) return;
 
 		int n = str.length();
